Trigger's constructors each assign the same six fields by hand, and the stored-column constructor repeats the same "||" splitting for filters and apps. It also parses shortcuts inline, far from toJson, which writes them. equals and matchesFilters both open with the same identity, null and type checks, and equals compares type and filters again. Any new field or rule has to be repeated in several places and can drift apart. Please fold these into one path each. Every constructor, the comparison results and the stored and parcelled formats must stay exactly as they are today.

The model class has three public constructors that build a trigger from values. The one that takes stored text columns assigns triggerId, name, active and type, splits the two joined strings, assigns defaultName and then parses the shortcut JSON inline. The one without an id assigns name, active, type, activateFilters, apps and defaultName one by one. The one with an id and arrays assigns the same six fields plus triggerId. So the assignments are written out three times, and the only real difference between them is where triggerId comes from and whether the filters and apps arrive joined or already split.

The column constructor also writes the split rule twice: once for activateFilters and once for apps. Each copy has the same guard, `length() > 0`, and the same regex, `"\\|\\|"`. The shortcut parsing sits at the end of the constructor, while toJson, which writes the same array form, sits at the bottom of the class. Reading or changing the stored shortcut format means jumping between the two.

The comparison methods have the same kind of repetition. equals and matchesFilters both start with the same ladder: identity, then null, then instanceof, then a cast. equals then compares type and activateFilters again, which is exactly the whole body of matchesFilters. If a maintainer ever changes what counts as the same filters in one method, equals silently keeps the old rule.

For the constructors, I make the id-and-arrays constructor the single place that assigns fields. The id-less constructor delegates with -1 as the id. That keeps the field comment true: the id stays -1 when the trigger is built without one. Its own doc comment, which promises triggerId -1 and empty shortcuts, also stays true, because the delegated constructor never touches shortcuts and the field initializer still creates an empty list. The column constructor delegates too, passing its two joined strings through one small static helper that returns null for an empty string and the split array otherwise.

Because `this(...)` must be the first statement, the split has to happen in argument expressions. A static helper fits that. Calling split inline twice in the argument list would just move the duplication. I keep the existing comment about empty strings and null arguments, but move it above the delegation, since it now describes what the helper does to both columns.

The shortcut parsing moves into a second static helper placed next to toJson, so the writer and the reader of the column format sit together. It builds a fresh list, returns it empty for a null string, and otherwise adds elements until one fails. On a JSONException it prints the stack trace and returns what it has so far. The constructor assigns that list to shortcuts. The behaviour is the same as the inline loop: if element i fails, only the shortcuts before it are kept, because the loop had already added them to the same list before the exception. I also considered having the helper add into the existing field. Returning a list is cleaner for a static method, and it mirrors toJson returning a string.

One subtle point is ordering in the column constructor. Before, a null activateFilters string threw NullPointerException after triggerId, name, active and type had been assigned. Now it throws while the constructor arguments are evaluated, before any assignment. In both cases no object is handed back to the caller, so nothing observable changes. A null apps string still throws as well, and an empty string still yields a null array rather than an array with one empty entry.

Two examples make this concrete. Take the column constructor with activateFilters "" and apps "a||b". Today activateFilters stays null because the length check fails, and apps becomes {"a", "b"}. With the helper, splitJoined("") returns null and splitJoined("a||b") returns {"a", "b"}, so the trigger ends up the same. Now take a shortcuts string whose first element is an object and whose second is the number 5. Today getJSONObject(1) throws, the catch prints the trace, and shortcuts holds one entry. The helper reaches the same catch with one entry in its list and returns it.

For the comparisons, matchesFilters can lose its ladder entirely. `instanceof` is already false for null. For identity, the type check and Arrays.equals on the same array reference are both true, so the explicit `this == otherObj` branch adds nothing. The method becomes a single instanceof guard followed by the existing type and filter comparison.

equals then calls matchesFilters first. If that returns false, because the argument is null, not a Trigger, of another type, or has different filters, equals returns false. That is what the old chain produced, since type and activateFilters were conjuncts there. Otherwise equals casts and compares the remaining fields: triggerId, name, active, apps and defaultName. Identity still yields true, because every remaining field equals itself and Arrays.equals tolerates a null apps array. Shortcuts and profile stay out of the comparison, and I keep the comment that says so. Since no comparison has side effects, evaluating type and filters first has no visible effect.

I considered the reverse direction, with matchesFilters built on top of equals. It does not work, because equals is strictly narrower. The filter check is the general relation, and full equality is that check plus more fields. Another option was a private helper that casts or returns null, but that would add a third method to handle what instanceof already does.

Nothing outside the class needs to change. The public constructor signatures stay the same, so the dialog that creates triggers and the database code that reads columns keep compiling. The background service's calls to matchesFilters and matchEvent get the same answers. toJson is untouched, so the stored shortcuts column keeps its format, and the Parcel constructor and writeToParcel do not change.

A test should pin down the column constructor with empty and "||"-joined strings, including that a null filters string still throws NullPointerException. It should check partial shortcut parsing when a later element is malformed, and that the id-less constructor leaves triggerId at -1. For the comparisons, it should cover equals and matchesFilters against null, a non-Trigger, the same instance, a trigger differing only in type or only in filters, and one differing only in shortcuts or profile, which must still be equal.

@@ -53,35 +53,14 @@
     public Trigger(long triggerId, String name, boolean active, int type, String activateFilters,
                    String apps, boolean defaultName, String shortcutsJson)
     {
-        this.triggerId = triggerId;
-        this.name = name;
-        this.active = active;
-        this.type = type;
-
         // An empty string leaves the array null rather than holding one empty entry, and "a||b"
         // splits into {"a", "b"}; a null argument throws NullPointerException.
-        if (activateFilters.length() > 0) {
-            this.activateFilters = activateFilters.split("\\|\\|");
-        }
-        if (apps.length() > 0) {
-            this.apps = apps.split("\\|\\|");
-        }
-
-        this.defaultName = defaultName;
+        this(triggerId, name, active, type, splitJoined(activateFilters), splitJoined(apps),
+                defaultName);
 
         // A null shortcuts string leaves the list empty; if element i fails to parse, only the
         // shortcuts before it are kept.
-        if (shortcutsJson != null) {
-            try {
-                JSONArray shortcutsJsonArr = new JSONArray(shortcutsJson);
-                for (int i = 0; i < shortcutsJsonArr.length(); ++i) {
-                    JSONObject obj = shortcutsJsonArr.getJSONObject(i);
-                    shortcuts.add(new Shortcut(obj));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        shortcuts = parseShortcuts(shortcutsJson);
     }
 
     /**
@@ -90,12 +69,7 @@
     public Trigger(String name, boolean active, int type,
             String[] activateFilters, String[] apps, boolean defaultName)
     {
-        this.name = name;
-        this.active = active;
-        this.type = type;
-        this.activateFilters = activateFilters;
-        this.apps = apps;
-        this.defaultName = defaultName;
+        this(-1, name, active, type, activateFilters, apps, defaultName);
     }
 
     public Trigger(long triggerId, String name, boolean active, int type,
@@ -181,39 +155,29 @@
 
     @Override
     public boolean equals(Object otherObj) {
-        if (this == otherObj) {
-            return true;
-        } else if (otherObj == null) {
+        // matchesFilters rejects null and non-Trigger objects and compares type and
+        // activateFilters, so only the remaining fields are compared here.
+        if (!matchesFilters(otherObj)) {
             return false;
-        } else if (otherObj instanceof Trigger) {
-            Trigger other = (Trigger) otherObj;
-            // Compares every field except shortcuts and profile, so triggers that differ only in
-            // those two are equal.
-            return triggerId == other.triggerId
-                    && (name == null ? other.name == null : name.equals(other.name))
-                    && active == other.active
-                    && type == other.type
-                    && Arrays.equals(activateFilters, other.activateFilters)
-                    && Arrays.equals(apps, other.apps)
-                    && defaultName == other.defaultName;
-        } else {
-            return false;
-        }
+        }
+        Trigger other = (Trigger) otherObj;
+        // Compares every field except shortcuts and profile, so triggers that differ only in
+        // those two are equal.
+        return triggerId == other.triggerId
+                && (name == null ? other.name == null : name.equals(other.name))
+                && active == other.active
+                && Arrays.equals(apps, other.apps)
+                && defaultName == other.defaultName;
     }
 
     // Returns true if the other Trigger has the same type and activation filters.
     public boolean matchesFilters(Object otherObj) {
-        if (this == otherObj) {
-            return true;
-        } else if (otherObj == null) {
+        if (!(otherObj instanceof Trigger)) {
             return false;
-        } else if (otherObj instanceof Trigger) {
-            Trigger other = (Trigger) otherObj;
-            // Apps, id, name and defaultName are not compared.
-            return type == other.type && Arrays.equals(activateFilters, other.activateFilters);
-        } else {
-            return false;
-        }
+        }
+        Trigger other = (Trigger) otherObj;
+        // Apps, id, name and defaultName are not compared.
+        return type == other.type && Arrays.equals(activateFilters, other.activateFilters);
     }
 
     /**
@@ -245,4 +209,33 @@
         }
         return shortcutsJson.toString();
     }
+
+    /**
+     * Reads the JSON array string that toJson writes. A null string gives an empty list; if
+     * element i fails to parse, the error is logged and only the shortcuts before it are kept.
+     */
+    private static ArrayList<Shortcut> parseShortcuts(String shortcutsJson) {
+        ArrayList<Shortcut> parsed = new ArrayList<>();
+        if (shortcutsJson == null) {
+            return parsed;
+        }
+        try {
+            JSONArray shortcutsJsonArr = new JSONArray(shortcutsJson);
+            for (int i = 0; i < shortcutsJsonArr.length(); ++i) {
+                JSONObject obj = shortcutsJsonArr.getJSONObject(i);
+                parsed.add(new Shortcut(obj));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    /**
+     * Splits a stored "||"-joined column into its entries. An empty string gives null rather
+     * than one empty entry; a null argument throws NullPointerException.
+     */
+    private static String[] splitJoined(String joined) {
+        return joined.length() > 0 ? joined.split("\\|\\|") : null;
+    }
 }
